The lock screen tests only dismiss an alarm inside its goal, so a feedback screen that praised every dismissal would go unnoticed. Cover an alarm dismissed after its goal has passed: the delay must be stored, and the feedback must not claim the goal was reached.

The drag-up test gives its alarm a goal of 10 * 60000, one snooze and a snoozed delta of 5 * MINUTE. That is 300000 ms of delay against a goal of 600000 ms, so the goal is comfortably met. With those values, a feedback screen that ignores the goal, or compares it the wrong way on a path this input never takes, looks the same as a correct one.

I want a second dismissal where only the goal differs. With a goal of 2 * 60000 and the same five-minute delta, 300000 ms stands against 120000 ms, so the goal is overrun by about three minutes. The stored dismiss time should still be close to 300000 ms, because the goal must not influence what is measured. I allow the 10000 ms tolerance for the time that passes while the test runs. Even at its lower end, 290000 ms, the delay is far beyond the goal, so the tolerance cannot blur the outcome.

A separate test suits this better than a second alarm inside the existing one. That test goes on to the rest of the path home, as its name says, and another stored statistic would probably disturb what it expects there. The new case stops at the feedback screen. I also reword the comment on the existing goal so that it says the goal is met, which makes the contrast between the two tests plain.

For the status text I assert that it differs from feedback_goal_reached, which needs the assertNotEquals import. I do not pin the exact wording for a missed goal, since the requirement is only that success is not claimed. The limit of this is that an empty status would pass too. Checking the single statistic and its dismiss time first makes sure the dismissal really happened before the text is judged. A delay exactly equal to the goal stays out, because the running clock makes that boundary unstable here.

@@ -18,6 +18,7 @@
 import static com.rendaro.alert.AlarmTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,11 +137,29 @@
     }
 
     @Test
+    public void p13DismissingAfterTheGoalDoesNotReportItReached() {
+        Alarm alarm = armAlarm(mApp, "Wake up", System.currentTimeMillis() + 60 * MINUTE);
+        // It rang five minutes ago and was snoozed once, which overruns the goal of two minutes.
+        alarm.setGoal(2 * 60000);
+        alarm.setSnoozeCount(1);
+        alarm.setSnoozedDelta(5 * MINUTE);
+        View circle = openLockScreen(alarm).get().findViewById(R.id.lock_screen_circle);
+
+        drag(circle, -circle.getTop());
+
+        assertEquals(1, mDataManager.getStats().size());
+        assertEquals(5 * MINUTE, mDataManager.getStats().get(0).getDismissTime(), 10000);
+        FeedbackActivity feedbackActivity = Robolectric.buildActivity(FeedbackActivity.class, started(mApp, FeedbackActivity.class)).setup().get();
+        assertNotEquals(mApp.getString(R.string.feedback_goal_reached),
+                ((TextView) feedbackActivity.findViewById(R.id.feedback_goal_status)).getText().toString());
+    }
+
+    @Test
     public void p13DragUpDismissesStoresStatisticsAndTheFeedbackLeadsHome() throws Exception {
         // The trigger is set an hour ahead and the lock screen is opened directly instead of
         // firing the alarm.
         Alarm alarm = armAlarm(mApp, "Wake up", System.currentTimeMillis() + 60 * MINUTE);
-        // It rang five minutes ago and was snoozed once; the goal is ten minutes.
+        // It rang five minutes ago and was snoozed once, which still meets the goal of ten minutes.
         alarm.setGoal(10 * 60000);
         alarm.setSnoozeCount(1);
         alarm.setSnoozedDelta(5 * MINUTE);
